Opening the large-text dialog does more work than it needs to. When the dialog is created, it is shown straight away so that an alert dialog can build its standard content. That content is then thrown away and replaced by the custom layout. The title, message, button texts and the hidden cancel button are all applied to a window that is already on screen, which forces more layout passes. The fragment shows the dialog again when it starts. The dialog should be built only once and set up completely before it first appears. It must look and behave exactly as it does today.

Today onCreateDialog builds an AlertDialog through AlertDialog.Builder using the commonDialogCustom style, and calls dialog.show() right away. The comment above that call gives the reason. Showing the dialog makes the AlertDialog install its own content first, so the later setContentView with the large-text layout replaces that content instead of being overwritten by it. Only after that does the method set the window size, look up the views, set the texts, attach the click handlers and possibly hide the cancel view and the divider.

This costs more than it should. The first show() runs the AlertDialog's own creation step, which inflates the standard alert layout with its title area, message area, button bar and custom panel. The very next line discards all of it. show() also adds the window to the window manager inside onCreateDialog, before the fragment has even started. Everything after that changes a window that is already attached. setContentView swaps the whole content hierarchy, setLayout changes window attributes, every setText asks for a new layout, and hiding tvOk and the divider asks for yet another. The fragment then calls show() itself when it starts. That second call finds the dialog already showing and just returns, so the early show bought nothing except the ordering trick.

The root cause is the choice of AlertDialog. Nothing here uses an alert feature: no builder title, message, buttons or list. The builder is used only for its theme and for setCancelable, and the method sets cancelability on the dialog directly afterwards anyway. The custom layout supplies every visible element. An AppCompatDialog with the same theme resource does the job without the inflate-then-discard step. It also removes the reason to show early, because an AppCompatDialog installs no content of its own that could overwrite ours. setContentView can then be called on a dialog that has never been shown, and the views can be found immediately through the dialog.

I considered keeping the AlertDialog and passing the inflated layout through the builder's setView. That still inflates the alert frame, and it places the custom view inside the alert's custom panel with that panel's padding and spacing, so the dialog would look different. I also considered inflating the layout by hand with a null parent and passing the view to setContentView. That drops the root's layout parameters, which the content container supplies today. Calling setContentView with the layout id on an AppCompatDialog avoids both problems. The layout is inflated into the dialog's content container with proper parameters, exactly once.

One detail of the AlertDialog has to be carried over. Its controller requests the no-title window feature on the dialog, so the themed dialog never reserves a title strip. A plain AppCompatDialog would use whatever its theme says about titles. To keep the appearance unchanged, I request Window.FEATURE_NO_TITLE through supportRequestWindowFeature before setContentView. That call has to come first, because window features are fixed once the content is installed. This needs an import of android.view.Window. The AlertDialog import gives way to an import of AppCompatDialog. The Dialog import stays because the method still declares Dialog as its return type, and AppCompatDialog is a Dialog.

The window size call also stays, right after setContentView. Installing the content sets up the floating window's decor and its default layout, so calling setLayout with WRAP_CONTENT afterwards leaves the same result as today. Before the window is shown, the call only updates the pending attributes instead of pushing an update to a live window.

Cancelability does not change. Today builder.setCancelable(outsideCancel) is applied during create(), and the next lines set dialog.setCancelable and dialog.setCanceledOnTouchOutside from the same outsideCancel value, which overrides whatever the builder did. Dropping the builder keeps those two explicit calls, so a false flag still blocks back and outside taps, and a true flag still allows both. The comment saying that outsideCancel is filled in onCreate before onCreateDialog still holds and stays in place.

The rest of the method works unchanged on the new dialog type. findViewById on AppCompatDialog goes through its delegate and finds the views from the installed layout. The anonymous OnSingleClickListener instances capture the local dialog variable as before, and dismiss() on a dialog the fragment is showing behaves the same. The dialog is returned, and the fragment shows it in onStart as it does with any dialog.

Take newInstance("T", "M", null, null, false) with only an ok callback set. Today the dialog window is attached inside onCreateDialog with the alert layout inflated. That layout is then replaced, "T" and "M" are set on the live views, and tvOk and the divider are hidden, each step invalidating the attached window. Later, onStart's show() does nothing. With the new approach, the large-text layout is inflated once into an unshown dialog. The texts land on detached views, tvOk and the divider go GONE before anything has been measured, and the first show() from onStart measures and draws the final single-button dialog in one pass. With both callbacks set and isOutside true, the same holds: two buttons, a visible divider, and a dialog that can be cancelled by back or an outside tap, as now.

Several comments have to follow. The comment explaining why show() precedes setContentView becomes false and is replaced by one saying that the fragment shows the dialog, so all setup happens before the first layout. The file's header comment describes onCreateDialog as building the dialog. It should now say that the method does not show the dialog. The comment in the no-cancel-callback branch can note that hiding the views now happens before the first layout.

A test should check several things. The dialog returned from onCreateDialog must not be showing yet. It must show the large-text layout with the given title and message once the fragment starts. It must have no title strip. It must respect outsideCancel for both cancel paths. It must show a single button when no cancel callback is set, and two buttons with the divider when one is. A check that clicking each button dismisses the dialog and calls the matching callback also guards against a mix-up between the oddly named tvOk and tvCancel variables.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a title, a large message and one or two buttons, built from a
  * custom layout. newInstance packs the texts and the outside-tap flag into the arguments, onCreate
- * reads them back, and onCreateDialog builds the dialog, fills the views and wires the buttons.
+ * reads them back, and onCreateDialog builds the dialog, fills the views and wires the buttons
+ * without showing it; the fragment shows the fully prepared dialog when it starts.
  * The button callbacks are set through the two setters before the dialog is created and are
  * cleared in onDestroy. They are not part of the arguments, so a recreated fragment has none.
  * Without a cancel callback the dialog shows only the confirm button.
@@ -12,11 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 
 import com.zentetec.light.common.R;
 import com.zentetec.light.common.listener.OnSingleClickListener;
@@ -86,18 +88,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.commonDialogCustom);
+        // A plain AppCompatDialog with the same theme is enough: the custom layout supplies all of
+        // the content, so no alert layout is inflated only to be thrown away.
+        AppCompatDialog dialog = new AppCompatDialog(requireContext(), R.style.commonDialogCustom);
         // outsideCancel is filled in onCreate, which the fragment lifecycle runs before
         // onCreateDialog; the same flag controls both the back key and taps outside the dialog.
-        builder.setCancelable(outsideCancel);
-        Dialog dialog = builder.create();
         //点击空白可以取消
         dialog.setCancelable(outsideCancel);
         dialog.setCanceledOnTouchOutside(outsideCancel);
-        // show() lets the AlertDialog install its own content first, so the custom layout set on
-        // the next line replaces that content instead of being overwritten by it, and the views
-        // below can then be found.
-        dialog.show();
+        // No title strip, as an alert dialog requests; this has to come before setContentView.
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is not shown here. The fragment shows it when it starts, so the layout is
+        // inflated once and the texts, callbacks and hidden views below are all in place before
+        // the first layout pass.
         dialog.setContentView(R.layout.dailog_layout_large_text);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -159,7 +162,7 @@
             });
         } else {
             // With no cancel callback, the cancel view and the centre divider are hidden, leaving
-            // a single button.
+            // a single button. The dialog is not shown yet, so this needs no extra layout pass.
             tvOk.setVisibility(View.GONE);
             if (lineView != null)
                 lineView.setVisibility(View.GONE);
